Some deep links leave the home screen with nothing to act on. An overall feedback link without a usable `itemId` only writes a log entry, and a contract link whose lookup fails throws out of the view model. In both cases no navigation event arrives, so the user may be left on the routing step.

Every deep link that is processed should end in exactly one navigation event. These two cases should log an error and return the user to the previous destination. Cancellation must still propagate, and all other links must lead where they lead today.

The view model has one job: turn a deep link into a `HomeRouterUIEvent`. It keeps no screen state, so that event is the only output the home screen can react to. If a link is processed and no event follows, the screen learns nothing about the outcome. The header comment even lists "no event at all" as one of the possible results when parameters are missing.

The first silent path is in `dispatchOverallFeedbackNavigation`. It parses `score` and `itemId`, and each becomes -1 when it is absent or not a number. It then emits `NavigateToOverallFeedback` only if `itemId != -1`, and the else branch does nothing but call `logger.error`. The deep-link cache has already been cleared by then, so this view model does not keep the link for a second attempt.

The second silent path is the `DetailType.CONTRACT` branch of the property detail method. It calls `getContractUseCase(Unit)` and builds `OpenUrl` from `result.getOrThrow()`. A failed result therefore leaves the method as an exception before `emitUIEvent(event)` is reached. What the base class does with an exception from `handleIntent` still has to be checked, but no line in this branch produces an event for that case.

Both gaps share a structural cause. Each dispatch method returns `Unit` and is individually responsible for calling `emitUIEvent`, so forgetting to emit is perfectly legal code. The compiler has no opinion on a branch that only logs. I could add the two missing calls and stop there, but the next destination could repeat the mistake just as easily.

So I prefer to make the methods return the event instead of emitting it. Each dispatch method becomes a resolve method with the return type `HomeRouterUIEvent`, and `handleIntent` performs the single emission. A branch that only logs then no longer compiles, because it has no value to return. The link that is not URI data fits the same shape: it returns `ReturnToPreviousDestination` where it currently emits that event and returns.

I also separate the mapping from destination to event into `resolveEvent`. `resolveDeepLink` keeps the side effects that belong to every URI link, namely the parameter checks, the tracking and the cache clearing, in their present order. `resolveEvent` contains only the `when` over `HomeRouterDestination`. Because that `when` is now an expression, it must cover every destination, and I keep it free of an `else` branch so that a new destination has to be given an event deliberately.

For the overall feedback fallback, the code suggests two candidates. Move-in feedback and NPS navigate anyway with an id of -1, but the present condition deliberately refuses to open overall feedback without a real id, and I do not want to reverse that. The inbox method already answers an unusable `inboxItemId` with an error log and `ReturnToPreviousDestination`. That is the same situation, so I use the same event.

Take an overall feedback link with `itemId=abc` and `score=4`. Under the present lines `score` is 4, `itemId` is -1, the error is logged and nothing is emitted. Under the new lines the parsed values and the log text are identical, but the method returns `ReturnToPreviousDestination`, which is then emitted. With `itemId=12` and `score=4`, both forms give `NavigateToOverallFeedback(12, 4)`.

For the contract lookup I replace `getOrThrow` with `fold`. On success the URL goes into `OpenUrl` as before. On failure the method logs an error that includes the link and the cause, then returns `ReturnToPreviousDestination`. The cause belongs in the log because the exception no longer travels upwards, and without it a failed lookup would be hard to diagnose. I considered `NavigateToLanding`, which this method uses for a blank `type`, but here the link is well formed and its target simply cannot be opened, which is closer to the inbox case.

One kind of failure must not become navigation. If the use case wraps its work in something like `runCatching`, a cancelled coroutine can come back as a failed result carrying a `CancellationException`. Today `getOrThrow` rethrows it, and that is correct for structured concurrency. The failure branch therefore rethrows `CancellationException` before it logs anything. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. A timeout from the coroutines library is also a cancellation by type, so it would keep propagating as it does now.

I leave one limit in place on purpose. If `getContractUseCase` throws directly instead of returning a failed result, the exception still escapes. The present code treats the returned result as the error channel, and wrapping the call in a broad catch would also hide programming errors. The single-event promise is therefore about links that resolve, and the header comment should say so.

The remaining methods change shape but not outcome. A move-in link still passes `traits == anchor_date`, an amenity link without `type` still opens the list, and an undefined detail type still warns and opens property detail. Move-in feedback and NPS still carry -1 for a missing id. The constructor keeps its parameters, which matters because the generated factory passes all five dependencies by position. The renamed methods are private, so no other class can call them.

The comments need care as well. The header describes dispatch methods that emit and admits the no-event case, and both statements become false. The comment in the overall feedback method says that only an error is logged, so it has to describe the fallback instead. The contrast it draws with move-in feedback and NPS remains true and is worth keeping, since it explains why the three feedback methods differ.

Tests should pin down the event stream rather than the private methods. An overall feedback link with no `itemId`, and one with a non-numeric `itemId`, should each give exactly one `ReturnToPreviousDestination` and an error log. A contract link should give one `OpenUrl` when the lookup succeeds and one `ReturnToPreviousDestination` when it fails with an ordinary exception. A result that fails with `CancellationException` should emit nothing and rethrow. One case per remaining destination, each asserting a single event, would protect the links that are meant to behave as before.

@@ -3,9 +3,10 @@
  * takes a ProcessDeepLinkIntent and sends back anything that is not URI data. For URI links it
  * logs missing `bookingId` or `source`, reports the link to analytics and clears the deep-link
  * cache. It then matches the URI path against DeepLinkPathProvider's paths, and the matched
- * destination picks a dispatch method that reads query parameters and emits a HomeRouterUIEvent.
- * When parameters are missing, the result is a log entry plus a fallback event, a `-1` id, or no
- * event at all.
+ * destination picks a resolve method that reads query parameters and returns a HomeRouterUIEvent.
+ * The event is emitted in one place, so every link that resolves produces exactly one event. When
+ * a required parameter is missing or the contract lookup fails, the result is a log entry plus
+ * either a fallback event or a `-1` id.
  */
 package com.soldevik.guestapp.features.home.navigation.arch.viewmodel
 
@@ -22,6 +23,7 @@
 import com.soldevik.myplace.arch.GetContractUseCase
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRouterViewModel @Inject constructor(
     private val getContractUseCase: GetContractUseCase,
@@ -43,7 +45,9 @@
 
     override suspend fun handleIntent(intent: HomeRouterIntent) {
         when (intent) {
-            is HomeRouterIntent.ProcessDeepLinkIntent -> handleProcessUri(intent.deepLinkData)
+            // The only emission in this class: the resolve methods below return their event, so a
+            // link cannot be handled without producing one.
+            is HomeRouterIntent.ProcessDeepLinkIntent -> emitUIEvent(resolveDeepLink(intent.deepLinkData))
         }
     }
 
@@ -51,12 +55,11 @@
      * The checks, tracking and cache clearing below run for every URI link before its path is
      * resolved, so even an unrecognised path is tracked and removed from the cache.
      */
-    private suspend fun handleProcessUri(deepLinkData: DeepLinkData) {
+    private suspend fun resolveDeepLink(deepLinkData: DeepLinkData): HomeRouterUIEvent {
         // Deeplink data is not of type UriData
         if (deepLinkData !is DeepLinkData.UriData) {
             // Non-URI data skips logging, tracking and cache clearing entirely.
-            emitUIEvent(HomeRouterUIEvent.ReturnToPreviousDestination)
-            return
+            return HomeRouterUIEvent.ReturnToPreviousDestination
         }
 
         checkForBookingIdAndSource(deepLinkData.uri)
@@ -65,19 +68,30 @@
         // Clear deeplink data from cache
         deepLinkDataCache.clear()
 
-        when (getDestination(deepLinkData)) {
-            EditMoveInDate -> dispatchMoveInNavigation(deepLinkData)
-            MoveInFeedBack -> dispatchMoveInFeedbackNavigation(deepLinkData)
-            OverallFeedback -> dispatchOverallFeedbackNavigation(deepLinkData)
-            InvalidDestination -> emitUIEvent(HomeRouterUIEvent.ReturnToPreviousDestination)
-            CheckInVideo -> emitUIEvent(HomeRouterUIEvent.NavigateToCheckInVideo)
-            Landing -> emitUIEvent(HomeRouterUIEvent.NavigateToLanding)
-            AmenityList -> dispatchAmenityNavigation(deepLinkData)
-            PropertyDetail -> dispatchPropertyDetailNavigation(deepLinkData)
-            Support -> emitUIEvent(HomeRouterUIEvent.NavigateToSupportTab)
-            Inbox -> dispatchInboxNavigation(deepLinkData)
-            NPS -> dispatchNPSNavigation(deepLinkData)
-            CleaningForm -> emitUIEvent(HomeRouterUIEvent.NavigateToCleaningForm)
+        return resolveEvent(getDestination(deepLinkData), deepLinkData)
+    }
+
+    /**
+     * Maps a destination to the event the home screen acts on. The `when` is an expression without
+     * an `else` branch, so a new destination does not compile until it is given an event.
+     */
+    private suspend fun resolveEvent(
+        destination: HomeRouterDestination,
+        deepLinkData: DeepLinkData.UriData
+    ): HomeRouterUIEvent {
+        return when (destination) {
+            EditMoveInDate -> resolveMoveInEvent(deepLinkData)
+            MoveInFeedBack -> resolveMoveInFeedbackEvent(deepLinkData)
+            OverallFeedback -> resolveOverallFeedbackEvent(deepLinkData)
+            InvalidDestination -> HomeRouterUIEvent.ReturnToPreviousDestination
+            CheckInVideo -> HomeRouterUIEvent.NavigateToCheckInVideo
+            Landing -> HomeRouterUIEvent.NavigateToLanding
+            AmenityList -> resolveAmenityEvent(deepLinkData)
+            PropertyDetail -> resolvePropertyDetailEvent(deepLinkData)
+            Support -> HomeRouterUIEvent.NavigateToSupportTab
+            Inbox -> resolveInboxEvent(deepLinkData)
+            NPS -> resolveNPSEvent(deepLinkData)
+            CleaningForm -> HomeRouterUIEvent.NavigateToCleaningForm
         }
     }
 
@@ -86,7 +100,7 @@
      * example, `action=edit_date` gives true, `action=foo` logs a warning and gives false, and no
      * `action` gives false with no warning.
      */
-    private fun dispatchMoveInNavigation(deepLinkData: DeepLinkData.UriData) {
+    private fun resolveMoveInEvent(deepLinkData: DeepLinkData.UriData): HomeRouterUIEvent {
         val hasAction = deepLinkData.params.containsKey("action")
 
         val traits = deepLinkData.params["action"]
@@ -95,101 +109,101 @@
             logger.warning(tag, "Tried to open checkin deeplink with unknown `action`: ${deepLinkData.uri}")
         }
 
-        val event = HomeRouterUIEvent.NavigateToMoveInDetails(traits == anchor_date)
-        emitUIEvent(event)
-    }
-
-    private fun dispatchInboxNavigation(deepLinkData: DeepLinkData.UriData) {
+        return HomeRouterUIEvent.NavigateToMoveInDetails(traits == anchor_date)
+    }
+
+    private fun resolveInboxEvent(deepLinkData: DeepLinkData.UriData): HomeRouterUIEvent {
         val params = deepLinkData.params
         // An absent or non-numeric `inboxItemId` becomes null. For example, `inboxItemId=abc`
         // leads to an error log and ReturnToPreviousDestination instead of opening an item.
         val itemId = params["inboxItemId"]?.toIntOrNull()
 
-        val event = itemId?.let {
-            HomeRouterUIEvent.NavigateToInboxItem(it)
-        } ?: run {
+        if (itemId == null) {
             logger.error(tag, "Tried to open a deeplink for an inbox item without `inboxItemId`: ${deepLinkData.uri}")
-            HomeRouterUIEvent.ReturnToPreviousDestination
-        }
-        emitUIEvent(event)
-    }
-
-    private fun dispatchAmenityNavigation(deepLinkData: DeepLinkData.UriData) {
+            return HomeRouterUIEvent.ReturnToPreviousDestination
+        }
+
+        return HomeRouterUIEvent.NavigateToInboxItem(itemId)
+    }
+
+    private fun resolveAmenityEvent(deepLinkData: DeepLinkData.UriData): HomeRouterUIEvent {
         val params = deepLinkData.params
         val type = params["type"]
 
         // Only an absent `type` opens the list; any present value, blank included, is passed on as
         // the raw string.
-        val event = if (type == null) {
+        return if (type == null) {
             HomeRouterUIEvent.NavigateToAmenityList
         } else {
             HomeRouterUIEvent.NavigateToAmenity(type)
         }
-
-        emitUIEvent(event)
-    }
-
-    private suspend fun dispatchPropertyDetailNavigation(deepLinkData: DeepLinkData.UriData) {
+    }
+
+    private suspend fun resolvePropertyDetailEvent(deepLinkData: DeepLinkData.UriData): HomeRouterUIEvent {
         val params = deepLinkData.params
         val type = params["type"]
 
         // A missing or blank type falls back to the landing screen rather than a detail screen.
         if (type.isNullOrBlank()) {
             logger.error(tag, "Property detail type is missing for the given deeplink: ${deepLinkData.uri}")
-            emitUIEvent(HomeRouterUIEvent.NavigateToLanding)
-            return
+            return HomeRouterUIEvent.NavigateToLanding
         }
 
         // The raw string is mapped to a DetailType, and the `when` below has a branch for each of
         // its cases.
         val detailType = DetailTypeMapper.fromValue(type)
 
-        when (detailType) {
-            DetailType.CONTRACT -> {
-                val event: HomeRouterUIEvent
-                // `getOrThrow` rethrows a failed contract lookup out of this method, so no event
-                // is emitted in that case.
-                getContractUseCase(Unit).let { result ->
-                    event = HomeRouterUIEvent.OpenUrl(url = result.getOrThrow())
-                }
-                emitUIEvent(event)
-            }
-            DetailType.GARBAGE, DetailType.RULES, DetailType.DEFECTS -> {
-                val event = HomeRouterUIEvent.NavigateToPropertyDetail(detailType)
-                emitUIEvent(event)
-            }
+        return when (detailType) {
+            DetailType.CONTRACT -> resolveContractEvent(deepLinkData)
+            DetailType.GARBAGE, DetailType.RULES, DetailType.DEFECTS ->
+                HomeRouterUIEvent.NavigateToPropertyDetail(detailType)
             // An unknown type is only warned about; the user is still sent to property detail,
             // carrying UNDEFINED.
             DetailType.UNDEFINED -> {
                 logger.warning(tag, "Property detail type is unknown for the given deeplink: ${deepLinkData.uri}")
-                val event = HomeRouterUIEvent.NavigateToPropertyDetail(detailType)
-                emitUIEvent(event)
+                HomeRouterUIEvent.NavigateToPropertyDetail(detailType)
             }
-            DetailType.PACKAGE_INFORMATION -> {
-                val event = HomeRouterUIEvent.NavigateToPackageInformation
-                emitUIEvent(event)
+            DetailType.PACKAGE_INFORMATION -> HomeRouterUIEvent.NavigateToPackageInformation
+        }
+    }
+
+    /**
+     * The contract has no screen of its own; its URL is looked up first and then opened. When the
+     * lookup returns a failure there is nothing to open, so the cause is logged and the user
+     * returns to the previous destination.
+     */
+    private suspend fun resolveContractEvent(deepLinkData: DeepLinkData.UriData): HomeRouterUIEvent {
+        return getContractUseCase(Unit).fold(
+            onSuccess = { url -> HomeRouterUIEvent.OpenUrl(url = url) },
+            onFailure = { error ->
+                // Cancellation is not a failed lookup and has to keep propagating.
+                if (error is CancellationException) throw error
+
+                logger.error(tag, "Could not load the contract for the given deeplink: ${deepLinkData.uri}, cause: $error")
+                HomeRouterUIEvent.ReturnToPreviousDestination
             }
-        }
-    }
-
-    private fun dispatchOverallFeedbackNavigation(uriData: DeepLinkData.UriData) {
+        )
+    }
+
+    private fun resolveOverallFeedbackEvent(uriData: DeepLinkData.UriData): HomeRouterUIEvent {
         val params = uriData.params
         // A missing or non-numeric `score` or `itemId` becomes -1. For example, `score=abc` gives
         // -1.
         val score = params["score"]?.toIntOrNull() ?: -1
         val itemId = params["itemId"]?.toIntOrNull() ?: -1
 
-        // Overall feedback needs a real item id. Without one, only an error is logged and no event
-        // is emitted, unlike move-in feedback and NPS, which still navigate.
-        if (itemId != -1) {
-            val event = HomeRouterUIEvent.NavigateToOverallFeedback(itemId, score)
-            emitUIEvent(event)
-        } else {
+        // Overall feedback needs a real item id. Without one, an error is logged and the user
+        // returns to the previous destination, unlike move-in feedback and NPS, which still open
+        // their screen.
+        if (itemId == -1) {
             logger.error(tag, "Tried to open a deeplink for an overall feedback item without `itemId`: ${uriData.uri}")
-        }
-    }
-
-    private fun dispatchMoveInFeedbackNavigation(uriData: DeepLinkData.UriData) {
+            return HomeRouterUIEvent.ReturnToPreviousDestination
+        }
+
+        return HomeRouterUIEvent.NavigateToOverallFeedback(itemId, score)
+    }
+
+    private fun resolveMoveInFeedbackEvent(uriData: DeepLinkData.UriData): HomeRouterUIEvent {
         val params = uriData.params
         val score = params["score"]?.toIntOrNull() ?: -1
         val itemId = params["itemId"]?.toIntOrNull() ?: -1
@@ -202,11 +216,10 @@
             )
         }
 
-        val event = HomeRouterUIEvent.NavigateToMoveInFeedBack(itemId, score)
-        emitUIEvent(event)
-    }
-
-    private fun dispatchNPSNavigation(uriData: DeepLinkData.UriData) {
+        return HomeRouterUIEvent.NavigateToMoveInFeedBack(itemId, score)
+    }
+
+    private fun resolveNPSEvent(uriData: DeepLinkData.UriData): HomeRouterUIEvent {
         val params = uriData.params
         val itemId = params["itemId"]?.toIntOrNull() ?: -1
 
@@ -219,8 +232,7 @@
             )
         }
 
-        val event = HomeRouterUIEvent.NavigateToNPS(itemId)
-        emitUIEvent(event)
+        return HomeRouterUIEvent.NavigateToNPS(itemId)
     }
 
     /**
